The scan line only travels downwards: when it reaches the bottom of the frame it jumps straight back to the top, which looks like a glitch on every pass. It should sweep down and then back up continuously, always staying inside the frame.

The position update knows two cases. If scanLineTop is above frame.top, or at or past frame.bottom - thick, it goes back to frame.top; otherwise it grows by thick. That single reset covers two different situations: a position that does not belong to the current frame, as on a first draw, and a line that has simply finished its pass. The second is where the visible jump comes from. Turning round needs one more fact than the position, because the same scanLineTop occurs on the way down and on the way up.

I keep that fact as a boolean beside scanLineTop and separate the two situations. A position outside the range still restarts at the top, heading down; a position within it, including the lowest one, moves by thick in the current direction. I considered storing a signed step instead, but thick is available in onDraw as a local value, so a stored step could go stale when the frame changes size. A direction alone cannot. The header comment says the line moves down and that only scanLineTop carries over, so it has to follow.

Take a frame from 555 to 1365 with thick at 10. Today the line goes 1345, 1355, 555. With the change it goes 1345, 1355, 1345, and at the other end 565, 555, 565. Each end is held for one draw only. Clamping matters when the travel is not a multiple of thick. In a frame 811 high, today's offset 800 is below the limit of 801, so the next is 810, and a line 6 high ends 5 pixels below the frame. Clamped, it stops at 801 and ends at 807.

If the frame is no taller than thick, the line just stays at the top. The step and the redraw delay are unchanged, so a pass down takes about as long as now. The view sits in the layouts of two scan screens, and both get the new motion without calling anything. A test should pin the turn at each end, the clamped 811 case, and the restart at the top, heading down, when a smaller frame leaves the old position below its range.

@@ -1,8 +1,9 @@
 /*
  * Draws a square scan frame centred in the view, dims everything around it, marks its corners in
- * green and moves a thin line down inside it. All geometry is recomputed from the view size on
- * every onDraw; only scanLineTop carries over between frames. Each draw schedules the next redraw
- * of the frame area, so the animation keeps running as long as the view is drawn.
+ * green and moves a thin line down and back up inside it. All geometry is recomputed from the view
+ * size on every onDraw; only scanLineTop and scanLineRising carry over between frames. Each draw
+ * schedules the next redraw of the frame area, so the animation keeps running as long as the view
+ * is drawn.
  */
 package com.quamedex.travel.module.car.scan;
 
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int scanLineTop;
+    private boolean scanLineRising;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -70,10 +72,17 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+        int lowest = frame.bottom - thick;
+        if (scanLineTop < frame.top || scanLineTop > lowest) {
+            // First draw, or the frame has changed: start again from the top.
             scanLineTop = frame.top;
+            scanLineRising = false;
+        } else if (scanLineRising) {
+            scanLineTop = Math.max(frame.top, scanLineTop - thick);
+            scanLineRising = scanLineTop > frame.top;
         } else {
-            scanLineTop += thick;
+            scanLineTop = Math.min(lowest, scanLineTop + thick);
+            scanLineRising = scanLineTop >= lowest;
         }
         // The line is thick / 2 + 1 high (6 px when thick is 10) and is inset by thick from both
         // sides.
